PassengersDecoration does work proportional to the whole passengers list every time the list is drawn. onDraw steps through every adapter position and asks for view types along the way, although only rows that are currently laid out can receive a background. Drawing happens repeatedly while the user scrolls, so long lists pay for rows that are nowhere near the screen.

Make the cost of a draw pass depend on the rows that are laid out, not on the size of the list. The painted backgrounds must stay exactly as they are, including while the adapter's content is changing.

The cost sits in the loop in onDraw. It takes childCount from adapter.itemCount and runs i from 0 until childCount, so the name suggests children but the number is the size of the whole data set. For each i it evaluates isTypeNine(i, parent) and, when that is false, isSectionType(i, parent). Only when one of them is true does it ask the layout manager whether there is a view at that position at all.

That order is backwards for a draw callback. A rectangle can only be painted when findViewByPosition(i) returns a view, because the coordinates come from viewElement.top and viewElement.bottom. Every position without a laid out view therefore ends with nothing painted, after one or two view type lookups and, for tinted types, a view lookup as well. A RecyclerView calls onDraw on its decorations whenever it redraws itself, which includes the frames of a scroll, so this is the hot path of the class.

The type lookups are also doubled. Both helpers take a position and the parent, and both call parent.adapter?.getItemViewType(childPosition) on their own. Any row that is not type 9 costs two calls into the adapter to answer what is really one question. I do not know how expensive getItemViewType is in the adapter used here, but it probably inspects the item at that position, so asking once is better than asking twice.

Some numbers make it concrete. Take an adapter with 200 items, of which 4 have type 9, 16 have type 4 or 5, and 180 have some other type, with 10 rows laid out. The present loop runs 200 times. It calls getItemViewType 200 times from isTypeNine and 196 more times from isSectionType, 396 in total, and calls findViewByPosition 20 times. With the loop turned round, it runs 10 times, calls getItemViewType at most 10 times, and never needs findViewByPosition.

So I start from the views. The layout manager exposes childCount and getChildAt, and each child carries its position in its RecyclerView.LayoutParams. Walking those children gives me the view first and the position second. I then read the view type once per row and hand that value to isTypeNine and isSectionType, which become plain checks on an Int. Both are private, so their parameters can change freely.

One tempting alternative is to keep the position loop and narrow it to the first and last visible positions. Those methods belong to particular layout managers such as LinearLayoutManager, so this would need a cast and would tie the decoration to one kind of list. The loop would also still have to look up each view by position. Walking the children works for any layout manager and skips that lookup.

Another alternative is to iterate over parent.childCount and parent.getChildAt. That looks equivalent but is not quite. The RecyclerView's own children include views that are hidden from the layout manager while they animate away, and findViewByPosition does not return those. Painting behind them would be a visible change during removals. Using layoutManager.childCount and layoutManager.getChildAt keeps the same set of candidates that the present lookup draws from.

Two conditions that the position loop gives for free must become explicit. The first is the range. The present loop never asks the adapter about a position at or beyond itemCount, nor about a negative one. Between a data change and the next layout pass, a laid out child can still carry a position that the adapter no longer has, and passing that to getItemViewType could well throw. I therefore only accept positions in 0 until itemCount.

The second condition is removal. findViewByPosition skips a child whose item has been removed, except during pre-layout, which is not the state when drawing. A removed child can briefly share a position number with a surviving neighbour, so without a check it could be tinted according to the neighbour's type. RecyclerView.LayoutParams offers isItemRemoved for exactly this, and I put it together with the range check in one small helper that returns NO_POSITION for a row that must be left alone.

As an example of the range case, suppose the adapter shrinks from 12 items to 8 while a row with layout position 9 is still attached. Today the loop ends at 7, so position 9 is never examined. With the new loop the row is met as a child, but 9 is not in 0 until 8, so it is skipped before the adapter is asked anything. The outcome is the same in both cases: no rectangle for that row.

The geometry does not change. For a type 9 row with top 340 and bottom 420, a parent width of 1080 and a dividerHeight of 32f, the present lines draw from 308f to 420f across 0f to 1080f, and the new lines draw the same rectangle. For a type 5 row with top 420 and bottom 500, both draw from 420f to 532f. Paint order may differ under a layout manager that keeps its children in another order than their positions, but every rectangle in a pass uses the same paint colour, so the result is the same.

I leave the colour lookup where it is, once per pass from parent.context. It is a fixed cost that does not grow with the list, and keeping it there means a changed context or configuration is picked up as before. I also keep the adapter?.let wrapper. A missing layout manager now returns early, which matches today's behaviour, because the safe call on parent.layoutManager already paints nothing in that case.

The gain depends on recycling. If the list is laid out at full height inside another scrolling container, every row is a child, and the loop is as long as before. Even then the new version makes one getItemViewType call per row and no position lookups, so it is never worse in substance. FlightFragment constructs the decoration with only requireContext(), and nothing about that call has to change.

A test should pin two things. With an adapter much larger than its viewport, a draw pass should call getItemViewType no more often than there are laid out children, which fails on the present loop. A recording canvas should also show the same rectangles for rows of type 9, 4 and 5 and none for other types. A further case should draw with a laid out child whose position is at or past itemCount, and one with a child marked as removed, and expect no rectangle and no exception. The comment at the top of the file should also say that onDraw covers laid out rows only, since that is now the property worth preserving.

@@ -2,8 +2,9 @@
  * Spaces and tints a passengers list in a RecyclerView, using each row's holder class and the
  * adapter's view types. getItemOffsets adds a gap above every PassengersHeaderViewHolder, and
  * below a PassengerDetailsViewHolder unless needsBottomSpacing finds that the next item has view
- * type 4 or 5. onDraw then paints the brand light background behind rows of view type 9 and of
- * types 4 and 5, stretching each rectangle by one spacing so it also covers the gap beside it.
+ * type 4 or 5. onDraw then walks the rows that are laid out, not the whole adapter, and paints
+ * the brand light background behind those of view type 9 and of types 4 and 5, stretching each
+ * rectangle by one spacing so it also covers the gap beside it.
  * Both the gap and the stretch come from dimen_16, which is read lazily from the context
  * resources.
  */
@@ -95,38 +96,43 @@
 
         parent.adapter?.let { adapter ->
 
-            val childCount = adapter.itemCount
+            val layoutManager = parent.layoutManager ?: return
+            val itemCount = adapter.itemCount
 
             paint.color =
                 ContextCompat.getColor(parent.context, R.color.brand_light_background)
 
-            //for each adapter item, draw the decoration
-            for (i in 0 until childCount) {
+            // Only laid out rows can be tinted, so the cost of a pass follows the number of
+            // children and not the size of the adapter.
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val position = getTintablePosition(child, itemCount)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // Asked once per row and shared by the checks below.
+                val viewType = adapter.getItemViewType(position)
+
                 when {
                     // Type 9 rows get a rectangle reaching one dividerHeight above their top,
                     // while types 4 and 5 below reach one dividerHeight past their bottom, so the
                     // gap on that side is tinted as well.
-                    isTypeNine(i, parent) -> {
-                        parent.layoutManager?.findViewByPosition(i)?.let { viewElement ->
-                            canvas.drawRect(
-                                0f,
-                                viewElement.top.toFloat() - dividerHeight,
-                                parent.width.toFloat(),
-                                viewElement.bottom.toFloat(),
-                                paint
-                            )
-                        }
+                    isTypeNine(viewType) -> {
+                        canvas.drawRect(
+                            0f,
+                            child.top.toFloat() - dividerHeight,
+                            parent.width.toFloat(),
+                            child.bottom.toFloat(),
+                            paint
+                        )
                     }
-                    isSectionType(i, parent) -> {
-                        parent.layoutManager?.findViewByPosition(i)?.let { viewElement ->
-                            canvas.drawRect(
-                                0f,
-                                viewElement.top.toFloat(),
-                                parent.width.toFloat(),
-                                viewElement.bottom.toFloat() + dividerHeight,
-                                paint
-                            )
-                        }
+                    isSectionType(viewType) -> {
+                        canvas.drawRect(
+                            0f,
+                            child.top.toFloat(),
+                            parent.width.toFloat(),
+                            child.bottom.toFloat() + dividerHeight,
+                            paint
+                        )
                     }
                 }
             }
@@ -137,12 +143,27 @@
 
     private val topOffset: Int get() = spacingPixels
 
-    private fun isTypeNine(childPosition: Int, parent: RecyclerView): Boolean {
-        return parent.adapter?.getItemViewType(childPosition) == 9
+    /**
+     * Layout position of a laid out row, or NO_POSITION when the row must not be tinted. Between
+     * a data change and the next layout pass a child can belong to a removed item, or carry a
+     * position that the adapter no longer has; neither may be looked up in the adapter.
+     */
+    private fun getTintablePosition(child: View, itemCount: Int): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition
+
+        return if (!params.isItemRemoved && position in 0 until itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
-    private fun isSectionType(childPosition: Int, parent: RecyclerView): Boolean {
-        val viewItemType = parent.adapter?.getItemViewType(childPosition)
-        return viewItemType == 5 || viewItemType == 4
+    private fun isTypeNine(viewType: Int): Boolean {
+        return viewType == 9
+    }
+
+    private fun isSectionType(viewType: Int): Boolean {
+        return viewType == 5 || viewType == 4
     }
 }
